Expanding the last visible history row always scrolls the list by a fixed 400 raw pixels. On a low-density screen that jumps far more than the expanded content needs. On a high-density screen it barely moves. On a short list it can scroll the expanded row out of view. The scroll should reveal roughly the same physical amount on every screen, and never more than half the list.

When a row expands, the listener in initViews reads layoutManager.findLastVisibleItemPosition(). If that equals the expanded position, it calls recyclerView.mRecyclerView.smoothScrollBy(0, 400). The 400 is a pixel count, so its meaning depends on the device's density. At density 3.0 it is about 133 dp, a modest nudge. At density 1.0 it is 400 dp, which on a typical phone is more than half the visible list. The value ignores the list's own height too, so in a shrunken or split-screen window it can carry the just-expanded row off the top.

I want the distance expressed in dp and converted with the screen's real density. I also want it capped at half of the list's current height. I will put that in one small private helper next to initViews and call it from the expand listener, instead of computing it inline in the anonymous class. The constant lives beside the helper, so the rule and its number sit together.

I choose 133 dp so that on a density 3.0 screen the result, (int)(133 × 3.0 + 0.5) = 399 px, matches today's behaviour almost exactly. Other densities scale from there. I use DisplayMetrics from getResources(), which is already imported for the custom smooth scroller, and round by adding 0.5f before the cast. That avoids pulling in another utility class.

I also considered routing the scroll through the layout manager's overridden smoothScrollToPosition, since that already controls scroll speed by density. It targets a position rather than a distance, though. The expanded row is already visible, so it would probably do little. Keeping smoothScrollBy with a computed distance changes only the amount, not the mechanism.

For edge cases, the height cap applies only when mRecyclerView.getHeight() is positive. Before the first layout the height is 0, and then the uncapped dp value is used rather than a zero scroll. The trigger condition stays exactly as it is, so expansions that are not on the last visible row still do not scroll. The example comment inside the listener states a fixed 400 px, so I rewrite it to describe the new rule.

Here is one example. At density 1.33 with a list 1000 px tall, expanding the last visible row today scrolls 400 px. With the change it scrolls (int)(133 × 1.33 + 0.5) = 177 px, well under the 500 px cap. At density 4.0 with a list only 900 px tall, the dp conversion gives 532 px, but the cap of 450 px wins, where today it would scroll 400 px.

A test should pin down three things: the conversion at a couple of densities, that the cap applies when the list is short, and that no cap applies when the height is still 0.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * 展开最后一个可见项时的滚动距离，单位dp，与屏幕密度无关
+     */
+    private static final int EXPAND_SCROLL_DP = 133;
+
+    /**
+     * 计算展开时的滚动距离（像素）
+     * Converts EXPAND_SCROLL_DP to pixels for this screen and caps it at half of the list's
+     * current height, so a short list is never scrolled past the expanded row. Before the first
+     * layout the height is 0 and the uncapped value is used.
+     */
+    private int getExpandScrollDistance() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int distance = (int) (EXPAND_SCROLL_DP * metrics.density + 0.5f);
+        int listHeight = recyclerView.mRecyclerView.getHeight();
+        if (listHeight > 0) {
+            distance = Math.min(distance, listHeight / 2);
+        }
+        return distance;
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -113,10 +134,11 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 LogUtil.log(this, "setItemExpandStateListener onItemExpand position= " + position + "  lastVisibleItemPosition= " + lastVisiblePosition);
                 // Example: expanding position 7 while position 7 is the last visible row scrolls
-                // down 400 px to reveal the new content; if row 9 is last visible, nothing
-                // scrolls.
+                // down EXPAND_SCROLL_DP converted to pixels (399 px at density 3.0, 177 px at
+                // density 1.33, never more than half the list height) to reveal the new content;
+                // if row 9 is last visible, nothing scrolls.
                 if (lastVisiblePosition == position) {
-                    recyclerView.mRecyclerView.smoothScrollBy(0, 400);//开启滚动效果
+                    recyclerView.mRecyclerView.smoothScrollBy(0, getExpandScrollDistance());//开启滚动效果
                 }
             }
         });
